The bean exposes its ten H and V resource slots only as ten separately named getter and setter pairs (HResource0 to HResource4, VResource0 to VResource4). Code that fills or reads several slots, such as a loop over prepared resource strings, has to spell out every name or build its own switch. The ten pairs also repeat the same store-then-apply logic by hand. Callers should be able to address a slot by number, and read or set all slots of a kind in one call. Invalid slot numbers should be rejected without touching anything. The existing named accessors must keep working exactly as today.

Today each H and V slot has its own getter and setter. Every getter returns one field on glg_comp, HResource0 through VResource4. Every setter assigns that field and then calls glg_comp.SetResource( value, true ). The body is repeated ten times, once per field name, and only the first and last setters carry comments, and only the first of those is about ordering. There is no way to pick a slot from a number. A caller holding the strings in an array, or iterating over slots, has to write its own mapping from index to method name.

This is a gap in what the bean offers, not just duplication. The slots are numbered, and the numbering is the only difference between them. The wanted outcome is indexed access: read slot n, set slot n, read all slots of one kind, set several of them in order. The named methods have to stay. Design-time property handling and existing callers rely on names like SetHResource0, which is used with a string like "poly/FillColor g 0 0 1". Those calls must keep storing the string and applying it the same way.

I build the indexed getter and setter as the single place that knows how an index maps to a component field. Each is a switch over 0 to 4 for H and for V. The ten named pairs then become one-line delegations to the indexed form with a constant index. The store-then-SetResource sequence then exists once per kind instead of five times. The comment about the field being assigned before SetResource runs moves into the indexed setter, where it is still true.

I considered the opposite direction: keep the named methods as they are and let the indexed setter dispatch to SetHResource0 and the others. That keeps any subclass override of a named setter in the indexed path. But the duplication stays, and the mapping would live in a switch that calls methods instead of touching fields, with the same length. A subclass that overrides a named setter still gets its override for every direct named call, since those calls do not change. Only the new indexed route bypasses it, and no existing code uses that route. So delegating the named methods to the indexed ones costs nothing today and leaves one copy of the logic.

The component has exactly five fields per kind, so the valid range is fixed. I expose it as two public constants, NUM_H_RESOURCES and NUM_V_RESOURCES, both 5. Callers can then loop without hard-coding the count, and the bulk methods use them for their bounds. They are static, so they do not join the serialized state, and serialVersionUID stays at 0.

The index has to be checked before anything is written. In the setter the switch does the assignment. Its default branch throws IndexOutOfBoundsException before the SetResource call below the switch is reached. A call with index 5 or -1 therefore stores nothing and sends nothing to the component. The message names the kind and the index, for example "HResource index: 5", so an H error and a V error can be told apart. The getter throws the same way instead of returning null. A null return would look like an empty slot, and a slot can legitimately hold null because the setters pass null on unchanged.

For bulk reads, GetHResources and GetVResources return a new five-element array filled through the indexed getter. Writing to that array cannot change a slot. For bulk writes, SetHResources and SetVResources take an array and set slots 0 to length minus one in index order. Each one goes through the indexed setter, so each slot gets its field assignment followed by its own SetResource call, exactly as a single call would. Slots past the end of a shorter array keep their current strings. That way a caller can set the first few without restating the rest. An array longer than the slot count is rejected up front, before any slot is touched, so an oversized array never leaves a partial update behind.

One edge case remains in the bulk setter. SetResource itself may throw for some string. In that case the slots before it are already stored and applied, that slot's field already holds the new string (the same ordering the single setter has always had), and the later slots are untouched. I document the order, not a rollback. Undoing a SetResource that has already reached the drawing is not something this class can do. A null array is not guarded. The bean forwards nulls and unchecked values everywhere else, and an array parameter is no different.

Example with the current lines: SetHResource0( "poly/FillColor g 0 0 1" ) assigns glg_comp.HResource0 and calls glg_comp.SetResource( "poly/FillColor g 0 0 1", true ). Afterwards GetHResource0 returns that string. With the new lines, the same call goes to SetHResource( 0, value ). Case 0 assigns HResource0 and then the same SetResource call runs with the same arguments, so the result is identical. GetHResource0 returns GetHResource( 0 ), which reads the same field.

Second example, which exists only with the new lines: SetVResources( new String[] { "a", "b" } ) assigns VResource0 = "a" and calls SetResource( "a", true ), then assigns VResource1 = "b" and calls SetResource( "b", true ). VResource2 to VResource4 are left alone. GetVResources() then returns an array whose first two entries are "a" and "b", with the last three holding whatever those fields held before. SetVResources with six entries throws IndexOutOfBoundsException mentioning the count 6, and no V field changes.

The class comment says the H/V slots are partly handled in the bean. It now also says they can be reached by name, by index or in bulk, and that every route stores before applying. The doc comment on GetHResource0 says it returns what SetHResource0 last stored. That gets widened to any route that writes slot 0. The comment on SetHResource0 that says the pattern repeats for the other slots now points to the shared indexed setter. The remark on SetVResource4 about ten separate fields moves to the indexed V setter, where the mapping lives now. The comment on SetJavaLog contrasts it with the H/V setters that follow the field write with SetResource, and that stays true.

Nothing else in the class changes. The constructor, readObject, the forwarding methods and the listener callbacks are untouched, and the named getters and setters keep their exact signatures. The method names with an int parameter do not collide with any existing overload. Because they start with an upper-case Get and Set, standard bean introspection will probably not mistake them for indexed properties. The bean info class most likely lists properties by explicit name anyway, but that still has to be checked.

A test should pin down several things. Each named setter and the indexed setter with the same index leave the same field value, and the named getter agrees with the indexed getter for all ten slots. An out-of-range index, including -1 and 5 for both kinds, throws and leaves every field unchanged. The bulk getter returns a copy: changing an entry does not change the slot. The bulk setter writes exactly the first length slots, in order, and rejects a six-element array without writing anything. The existing design-time test that calls SetHResource0 should keep passing unchanged.

@@ -5,7 +5,9 @@
  * initialises listeners, sets a default size, sets a runtime config resource and installs a
  * GlgBeanContainer as content pane. The Ext methods reach the same component methods as their
  * plain counterparts, and the listener callbacks have empty bodies. The size queries and the H/V
- * resource slots are partly handled here rather than only forwarded.
+ * resource slots are partly handled here rather than only forwarded. The ten slots can be reached
+ * by their own names, by index or all at once, and every route stores the string on the component
+ * before passing it to SetResource.
  */
 package com.syrilor;
 
@@ -29,6 +31,18 @@
     * beans serialized earlier fail to load.
     */
    static final long serialVersionUID = 0l;
+
+   /**
+    * Number of H resource slots (HResource0 to HResource4) on the component. Valid indexes for the
+    * indexed H accessors run from 0 to this value minus one.
+    */
+   public static final int NUM_H_RESOURCES = 5;
+
+   /**
+    * Number of V resource slots (VResource0 to VResource4), with the same index range as the H
+    * slots.
+    */
+   public static final int NUM_V_RESOURCES = 5;
 
    /**
     * Written out with the bean, which keeps its settings. Every call on this bean forwards to
@@ -291,89 +305,178 @@
    public void SetAPILog( boolean enable ) { glg_comp.APILog = enable; }
 
    /**
-    * Returns the string last stored by SetHResource0, or the component's initial value, not a
-    * value read back from the drawing.
-    */
-   public String GetHResource0() { return glg_comp.HResource0; }
+    * Returns the string last stored in slot 0 by any of the H setters, or the component's initial
+    * value, not a value read back from the drawing. Same as GetHResource( 0 ).
+    */
+   public String GetHResource0() { return GetHResource( 0 ); }
 
    /**
     * Keeps the string for the matching getter and passes the same value straight to the
-    * component's SetResource with true. The same pattern repeats for HResource1-4 and
-    * VResource0-4. A null value is passed on unchanged.
-    */
-   public void SetHResource0( String value ) {
-      glg_comp.HResource0 = value;
+    * component's SetResource with true. Same as SetHResource( 0, value ); HResource1-4 and
+    * VResource0-4 follow the same pattern through their own indexes. A null value is passed on
+    * unchanged.
+    */
+   public void SetHResource0( String value ) { SetHResource( 0, value ); }
+
+   public String GetHResource1() { return GetHResource( 1 ); }
+
+   public void SetHResource1( String value ) { SetHResource( 1, value ); }
+
+   public String GetHResource2() { return GetHResource( 2 ); }
+
+   public void SetHResource2( String value ) { SetHResource( 2, value ); }
+
+   public String GetHResource3() { return GetHResource( 3 ); }
+
+   public void SetHResource3( String value ) { SetHResource( 3, value ); }
+
+   public String GetHResource4() { return GetHResource( 4 ); }
+
+   public void SetHResource4( String value ) { SetHResource( 4, value ); }
+
+   /**
+    * Returns the string stored in H slot index, from 0 to NUM_H_RESOURCES - 1. An index outside
+    * that range throws IndexOutOfBoundsException.
+    */
+   public String GetHResource( int index ) {
+      switch( index ) {
+       case 0: return glg_comp.HResource0;
+       case 1: return glg_comp.HResource1;
+       case 2: return glg_comp.HResource2;
+       case 3: return glg_comp.HResource3;
+       case 4: return glg_comp.HResource4;
+       default:
+         throw new IndexOutOfBoundsException( "HResource index: " + index );
+      }
+   }
+
+   /**
+    * Stores value in H slot index and passes it to the component's SetResource with true. The
+    * index is checked first, so an invalid index changes no slot and sends nothing to the
+    * component. A null value is passed on unchanged.
+    */
+   public void SetHResource( int index, String value ) {
+      switch( index ) {
+       case 0: glg_comp.HResource0 = value; break;
+       case 1: glg_comp.HResource1 = value; break;
+       case 2: glg_comp.HResource2 = value; break;
+       case 3: glg_comp.HResource3 = value; break;
+       case 4: glg_comp.HResource4 = value; break;
+       default:
+         throw new IndexOutOfBoundsException( "HResource index: " + index );
+      }
       // The field is assigned before SetResource runs, so the getter already reports the new
       // string even if SetResource throws.
       glg_comp.SetResource( value, true );
    }
 
-   public String GetHResource1() { return glg_comp.HResource1; }
-
-   public void SetHResource1( String value ) {
-      glg_comp.HResource1 = value;
+   /**
+    * The V slots use the same field name pattern and the same true argument as the H slots, so the
+    * two sets behave the same. Each named V accessor goes through GetVResource or SetVResource
+    * with its own index.
+    */
+   public String GetVResource0() { return GetVResource( 0 ); }
+
+   public void SetVResource0( String value ) { SetVResource( 0, value ); }
+
+   public String GetVResource1() { return GetVResource( 1 ); }
+
+   public void SetVResource1( String value ) { SetVResource( 1, value ); }
+
+   public String GetVResource2() { return GetVResource( 2 ); }
+
+   public void SetVResource2( String value ) { SetVResource( 2, value ); }
+
+   public String GetVResource3() { return GetVResource( 3 ); }
+
+   public void SetVResource3( String value ) { SetVResource( 3, value ); }
+
+   public String GetVResource4() { return GetVResource( 4 ); }
+
+   public void SetVResource4( String value ) { SetVResource( 4, value ); }
+
+   /**
+    * Returns the string stored in V slot index, from 0 to NUM_V_RESOURCES - 1. An index outside
+    * that range throws IndexOutOfBoundsException.
+    */
+   public String GetVResource( int index ) {
+      switch( index ) {
+       case 0: return glg_comp.VResource0;
+       case 1: return glg_comp.VResource1;
+       case 2: return glg_comp.VResource2;
+       case 3: return glg_comp.VResource3;
+       case 4: return glg_comp.VResource4;
+       default:
+         throw new IndexOutOfBoundsException( "VResource index: " + index );
+      }
+   }
+
+   /**
+    * Stores value in V slot index and passes it to the component's SetResource with true, with
+    * the same index check and ordering as SetHResource.
+    */
+   public void SetVResource( int index, String value ) {
+      // Each of the ten slots owns one separate field on the component; this switch and the one
+      // in SetHResource are the only places that map an index to its field.
+      switch( index ) {
+       case 0: glg_comp.VResource0 = value; break;
+       case 1: glg_comp.VResource1 = value; break;
+       case 2: glg_comp.VResource2 = value; break;
+       case 3: glg_comp.VResource3 = value; break;
+       case 4: glg_comp.VResource4 = value; break;
+       default:
+         throw new IndexOutOfBoundsException( "VResource index: " + index );
+      }
       glg_comp.SetResource( value, true );
    }
 
-   public String GetHResource2() { return glg_comp.HResource2; }
-
-   public void SetHResource2( String value ) {
-      glg_comp.HResource2 = value;
-      glg_comp.SetResource( value, true );
-   }
-
-   public String GetHResource3() { return glg_comp.HResource3; }
-
-   public void SetHResource3( String value ) {
-      glg_comp.HResource3 = value;
-      glg_comp.SetResource( value, true );
-   }
-
-   public String GetHResource4() { return glg_comp.HResource4; }
-
-   public void SetHResource4( String value ) {
-      glg_comp.HResource4 = value;
-      glg_comp.SetResource( value, true );
-   }
-
-   /**
-    * The V slots use the same field name pattern and the same true argument as the H slots, so the
-    * two sets behave the same.
-    */
-   public String GetVResource0() { return glg_comp.VResource0; }
-
-   public void SetVResource0( String value ) {
-      glg_comp.VResource0 = value;
-      glg_comp.SetResource( value, true );
-   }
-
-   public String GetVResource1() { return glg_comp.VResource1; }
-
-   public void SetVResource1( String value ) {
-      glg_comp.VResource1 = value;
-      glg_comp.SetResource( value, true );
-   }
-
-   public String GetVResource2() { return glg_comp.VResource2; }
-
-   public void SetVResource2( String value ) {
-      glg_comp.VResource2 = value;
-      glg_comp.SetResource( value, true );
-   }
-
-   public String GetVResource3() { return glg_comp.VResource3; }
-
-   public void SetVResource3( String value ) {
-      glg_comp.VResource3 = value;
-      glg_comp.SetResource( value, true );
-   }
-
-   public String GetVResource4() { return glg_comp.VResource4; }
-
-   public void SetVResource4( String value ) {
-      glg_comp.VResource4 = value;
-      // This is the last slot; each of the ten slots owns one separate field on the component.
-      glg_comp.SetResource( value, true );
+   /**
+    * Returns a new array with the strings of all H slots, in index order. Changing the array does
+    * not change the slots.
+    */
+   public String[] GetHResources() {
+      String[] values = new String[ NUM_H_RESOURCES ];
+      for( int i = 0; i < NUM_H_RESOURCES; ++i )
+        values[ i ] = GetHResource( i );
+      return values;
+   }
+
+   /**
+    * Sets H slots 0 to values.length - 1 in index order, each exactly as SetHResource would, so
+    * every slot is stored and then passed to SetResource before the next one. Slots beyond the
+    * end of the array keep their strings. An array longer than NUM_H_RESOURCES throws
+    * IndexOutOfBoundsException before any slot is changed.
+    */
+   public void SetHResources( String[] values ) {
+      if( values.length > NUM_H_RESOURCES )
+        throw new IndexOutOfBoundsException( "Too many HResource values: " +
+                                             values.length );
+      for( int i = 0; i < values.length; ++i )
+        SetHResource( i, values[ i ] );
+   }
+
+   /**
+    * Returns a new array with the strings of all V slots, in index order. Changing the array does
+    * not change the slots.
+    */
+   public String[] GetVResources() {
+      String[] values = new String[ NUM_V_RESOURCES ];
+      for( int i = 0; i < NUM_V_RESOURCES; ++i )
+        values[ i ] = GetVResource( i );
+      return values;
+   }
+
+   /**
+    * Sets V slots 0 to values.length - 1 in index order, the same way SetHResources sets the H
+    * slots. An array longer than NUM_V_RESOURCES throws IndexOutOfBoundsException before any slot
+    * is changed.
+    */
+   public void SetVResources( String[] values ) {
+      if( values.length > NUM_V_RESOURCES )
+        throw new IndexOutOfBoundsException( "Too many VResource values: " +
+                                             values.length );
+      for( int i = 0; i < values.length; ++i )
+        SetVResource( i, values[ i ] );
    }
 
    /**
